The kart picker always opens on the first kart and immediately overwrites the career's current kart with it. A player who comes back to this screen loses their earlier choice. The picker should reopen on the previously chosen kart when that kart is still available.

Right now the constructor loads "/car_1.png" unconditionally and then writes Career.currentKart = currentMenuElement. Since currentMenuElement starts at 0, every new instance resets the career's kart to 0 before the player touches anything. The screen is built fresh each time: the championship name screen, the hot seat setup, track selection and the hint flow all construct a new CarSelectionScreen. So going back from track selection always lands on kart 0, even though leftSoftButton stored the chosen kart in Career.currentKart a moment earlier.

The fix is to seed currentMenuElement from Career.currentKart before the texture is loaded and before the value is written back. The texture path then has to follow the index, using the same "/car_" + (currentMenuElement+1) + ".png" pattern as onLeftAction and onRightAction. I only restore the index when it lies inside menuElements and Career.isKartAvailable reports it as unlocked. The arrow handlers also write Career.currentKart while the player browses, so it can hold a locked kart, and opening on one would show OK through the unconditional setSoftButtonImage call. Falling back to 0 in that case keeps the constructor's soft button setup exactly as it is today.

Edge cases: an out-of-range value, negative or at least menuElements.length, falls back to 0, so the modulo lookup in draw() is never relied on. The unlock text is still built lazily in draw() when unlockKartInfo or unlockedKartInfo is null, so no extra initialisation is needed for a restored index. The arrow positions use carTexture's width, which now comes from the restored car. This is probably the same size for all karts. The class comment describing the picker should mention the new starting position.

Examples: with Career.currentKart = 2 and kart 2 unlocked, the screen currently opens on kart 0 with car_1.png and sets Career.currentKart to 0. Afterwards it opens on kart 2 with car_3.png and Career.currentKart stays 2. With Career.currentKart = 3 and kart 3 locked, both versions open on kart 0. A test should pin both cases.

@@ -19,6 +19,8 @@
 /**
  * Kart picker: the arrows cycle through the karts listed in menuElements, wrapping at both ends.
  * Karts Career reports as locked get a lock overlay and unlock text, and they cannot be confirmed.
+ * The screen opens on Career.currentKart when that kart is a valid index and unlocked, otherwise
+ * on the first kart.
  */
 public class CarSelectionScreen extends MainScreen 
 {
@@ -51,9 +53,15 @@
 	
 	public CarSelectionScreen()
 	{
-		// Texture names are 1-based: kart index 0 loads car_1.png, which matches the "/car_" +
+		// Reopen on the kart chosen last time, but only if it is a valid index and still unlocked.
+		// Otherwise start on the first kart, so the OK soft button set below stays correct.
+		if ( Career.currentKart >= 0 && Career.currentKart < menuElements.length && Career.isKartAvailable(Career.currentKart) )
+		{
+			currentMenuElement = Career.currentKart;
+		}
+		// Texture names are 1-based: kart index n loads car_(n+1).png, which matches the "/car_" +
 		// (index+1) pattern in onLeftAction and onRightAction.
-		carTexture = TextureManager.AddTexture("/car_1.png");
+		carTexture = TextureManager.AddTexture("/car_" + (currentMenuElement+1) + ".png" );
 		Career.currentKart = currentMenuElement;
 		// The scroll starts at the right screen edge. onUpdate moves it left until it passes
 		// scrollXMax, then resets it here.
